Several dismissal checks in the FloatDialog tests can pass without proving anything. After an item click or a loss of window focus they assert that the dialog is no longer showing, but never first that it was showing. A dialog that fails to open would pass them.

The upside-down screenshot test has three gaps. It says the dialogs must still show without a screenshot but never checks this. It never checks how many crops were taken. It rotates the display before the first dialog's work has settled.

Tighten these tests so that each dismissal and fallback claim is really exercised. Also cover focus loss on an anchored dialog that has a mask.

Every dismissal assertion in this test class has the same shape: trigger something, then assertFalse on isShowing. In showsUnderAnchorOnBlurredScreenshot the click on the third row is followed by assertFalse(dialog.isShowing()). In menuDialogAboveAnchorDismissesOnFocusLoss the second dialog gets onWindowFocusChanged(false), followed by assertFalse(second.isShowing()). Neither test ever asserts that the dialog was open before the trigger. If showAtLocation silently did nothing, isShowing would be false from the start and both checks would still pass. They would then pin nothing about the click handler or the focus handler.

The first test hides this better than the second. It asserts on the window attributes and the background bitmap, and those could be set up even if the dialog never reached the showing state. So the earlier assertions do not cover the gap either. The mask in that test is asserted to be showing before the click, so the mask half of "closes both the dialog and the mask" is sound. The dialog half is not.

The fix has to be local to each trigger. I want one small helper that asserts the dialog is showing, runs the action, idles the main looper and asserts the dialog is gone. The "was showing" precondition then cannot be forgotten at a new call site, and its failure message says what went wrong instead of a bare assertTrue failure. I considered sprinkling assertTrue(dialog.isShowing()) before each trigger instead. That works today, but it is exactly the kind of line the next test will leave out. A helper taking a Runnable keeps the action and the check together. Idling inside the helper is harmless for the focus case, which today asserts straight after the call, and it matches the click case, which already idles.

The helper is static, like idle, and it only touches isShowing, idle and the action. The lambdas need effectively final locals, as Java requires of any local a lambda captures. In the first test list is assigned once and dialog is assigned once, so the click can move into a lambda unchanged. The same holds for second in the menu test.

The events list can also hide mistakes. In the first test, assertEquals(2, events.get(0)) only looks at the first entry. If the click listener fired twice, or something had already put an entry in the list, the test would not notice. I want the list to be empty before the click and to hold exactly one entry after it. In the menu test, events holds the anchor after create(), and then "Share" after the item click is read as events.get(1). Pinning the size at 1 after create and at 2 after the click shows that onCreateFloatDialog ran once and the selection callback once. In the menu test the item click is not idled today; I idle after it before checking the size, so any posted work has run by then.

The menu dialog itself is never asserted to be showing after showAtLocation(anchor, true). Its y and animation assertions would hold for a dialog whose attributes were computed but which never appeared. It would also be odd for the null check on getLatestPopupWindow to pass trivially because nothing was shown at all. One assertTrue right after the idle that follows the show settles this.

For the focus path, the comment "Losing window focus alone dismisses the dialog" implies that focus changes which are not losses do not dismiss. I make that explicit on the second dialog. After onWindowFocusChanged(true) it must still be showing, and only the false call, run through the helper, closes it. The comment is updated to say both halves.

There is also no test that focus loss on an anchored dialog takes the mask down. The first test shows that an item click closes the mask along with the dialog. The menu test uses the no-mask variant, so its focus loss says nothing about the mask. A dialog that closed on focus loss but left the mask popup over the anchor would go unnoticed. I add a test that places the anchor at (10, 20), like the first test, so there is room below. It shows a plain items dialog at the anchor, fetches the latest popup window and checks that it exists and is showing. After a focus gain both must stay up; after a focus loss both must be gone.

rotatedScreenCentresTheDialog has the same weakness in a milder form. Its x, y and background assertions would all pass for a dialog that computed its layout but never showed. A closing assertTrue(dialog.isShowing()) costs nothing and makes the centring claim about a dialog that is actually on screen.

The upside-down test has the most room for improvement. Its ThemeManager stub returns null, and the comment says the dialogs must still show without a screenshot, yet no line checks this. Both builders' results are thrown away. I keep them in locals, upright and upsideDown, and assert each is showing once its work has settled. That turns the comment into a check of the null-screenshot fallback.

Ordering in that test is loose. The first dialog is shown, then the display is rotated to 180 degrees immediately, and idle runs only after the second show. If any part of taking the screenshot were posted to the main looper, the first crop would be computed after the rotation and the test would compare the wrong pair. I idle right after the first show, so its crop is taken at rotation 0 before setRotation is called. I then assert that exactly one crop exists, and exactly two after the second dialog. With the counts pinned, crops.get(0) and crops.get(1) are unambiguously one crop per dialog. If a dialog started taking more than one screenshot, the test would say so instead of comparing whichever two came first.

The mirror assertion only relates the two crops, so a consistently wrong upright crop can still pass. Take a 480×800 screen and an upright crop of (-20, 60, 140, 300), which hangs off the left edge. It mirrors to (340, 500, 500, 740), which the present assertion accepts if the rotated crop matches. I add a check that the upright crop lies inside the real display rectangle, (0, 0, dm.widthPixels, dm.heightPixels). The comment's own example, (40, 60, 200, 300), still passes, and it still mirrors to (280, 500, 440, 740). The off-edge crop now fails before the mirror comparison. The DisplayMetrics are read after the rotation, as they are today. A 180-degree turn keeps width and height in the same axes, so the bounds apply to the upright crop as well.

None of this loosens an existing assertion. Every current check stays, with the same expected values. The only shifts are the short idles added after the menu item click and after the first show in the upside-down test, and the click and focus-loss triggers moving inside the helper, which still idles and asserts not-showing afterwards. The comments that described behaviour are updated where the wording changes, and the null-screenshot comment now has a matching assertion.

@@ -98,6 +98,17 @@
         return activity.getResources().getDimensionPixelSize(dimen);
     }
 
+    /**
+     * Runs the action on a dialog that is known to be showing, then checks that it has gone. A
+     * dismissal check that never saw the dialog open would pass for a dialog that failed to show.
+     */
+    private static void assertDismissedBy(FloatDialog dialog, Runnable action) {
+        assertTrue("dialog must be showing before it can be dismissed", dialog.isShowing());
+        action.run();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsUnderAnchorOnBlurredScreenshot() {
         // An anchor near the top-left leaves room below, so the dialog opens under it.
@@ -136,11 +147,12 @@
         assertEquals(rect.width(), mask.getWidth());
 
         ListView list = dialog.getListView();
-        // Clicking the third row reports which = 2 and closes both the dialog and the mask.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        idle();
+        assertTrue(events.isEmpty());
+        // Clicking the third row reports which = 2, once, and closes both the dialog and the mask.
+        assertDismissedBy(dialog,
+                () -> list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2));
+        assertEquals(1, events.size());
         assertEquals(2, events.get(0));
-        assertFalse(dialog.isShowing());
         assertFalse(mask.isShowing());
     }
 
@@ -165,11 +177,15 @@
         };
         FloatDialog dialog = new FloatDialog.Builder(activity).setMenuAdapter(adapter, anchor)
                 .create();
+        assertEquals(1, events.size());
         assertSame(anchor, events.get(0));
         // When showAtLocation is called with true, no mask popup is created, as the null check
         // below confirms.
         dialog.showAtLocation(anchor, true);
         idle();
+        // The dialog itself must be up, so the null mask is not merely the result of nothing
+        // having been shown.
+        assertTrue(dialog.isShowing());
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
 
@@ -183,6 +199,9 @@
 
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        idle();
+        // Exactly one selection follows the single creation callback.
+        assertEquals(2, events.size());
         assertEquals("Share", events.get(1).toString());
 
         FloatDialog second = new FloatDialog.Builder(activity).setItems(ITEMS, null).create();
@@ -190,9 +209,31 @@
         second.showAtLocation(new Rect(300, 0, 320, 20));
         idle();
         assertEquals(R.style.FloatDialogRightTopAnim, second.getWindow().getAttributes().windowAnimations);
-        // Losing window focus alone dismisses the dialog.
-        second.onWindowFocusChanged(false);
-        assertFalse(second.isShowing());
+        // Regaining window focus leaves the dialog open; losing it alone dismisses the dialog.
+        second.onWindowFocusChanged(true);
+        assertTrue(second.isShowing());
+        assertDismissedBy(second, () -> second.onWindowFocusChanged(false));
+    }
+
+    @Test
+    public void focusLossClosesTheDialogAndItsMask() {
+        // Same spot as the first test, so the dialog opens below the anchor with a mask over it.
+        placeAnchor(10, 20);
+        FloatDialog dialog = new FloatDialog.Builder(activity).setItems(ITEMS, null)
+                .showAtLocation(anchor);
+        idle();
+        PopupWindow mask = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(mask);
+        assertTrue(mask.isShowing());
+
+        // Focus coming back is no reason to close anything.
+        dialog.onWindowFocusChanged(true);
+        assertTrue(dialog.isShowing());
+        assertTrue(mask.isShowing());
+
+        // Losing focus takes the mask down with the dialog, as an item click does.
+        assertDismissedBy(dialog, () -> dialog.onWindowFocusChanged(false));
+        assertFalse(mask.isShowing());
     }
 
     @Test
@@ -215,6 +256,8 @@
         assertEquals((height - titleBar - dialog.mController.getAllowedMaxHeight()) / 2 + titleBar,
                 attrs.y);
         assertNotNull(dialog.getWindow().getDecorView().getBackground());
+        // The centred position belongs to a dialog that is actually on screen.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -231,14 +274,27 @@
             }
         });
         Rect at = new Rect(40, 60, 80, 100);
-        new FloatDialog.Builder(activity).setItems(ITEMS, null).showAtLocation(at);
+        FloatDialog upright = new FloatDialog.Builder(activity).setItems(ITEMS, null)
+                .showAtLocation(at);
+        // Settle the first dialog before rotating, so its crop is taken at rotation 0.
+        idle();
+        assertEquals(1, crops.size());
+        assertTrue(upright.isShowing());
         // The second dialog is shown after a 180° rotation, using the same rectangle.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        new FloatDialog.Builder(activity).setItems(ITEMS, null).showAtLocation(at);
-        idle();
+        FloatDialog upsideDown = new FloatDialog.Builder(activity).setItems(ITEMS, null)
+                .showAtLocation(at);
+        idle();
+        // One crop per dialog, and both dialogs show even though no bitmap came back.
+        assertEquals(2, crops.size());
+        assertTrue(upsideDown.isShowing());
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         Rect up = crops.get(0);
+        // The upright crop must lie on the screen; a crop hanging off an edge would still mirror
+        // consistently and slip past the check below.
+        assertTrue(up.toShortString(),
+                new Rect(0, 0, dm.widthPixels, dm.heightPixels).contains(up));
         // The upside-down crop mirrors the first on both axes: with a 480×800 screen, (40, 60,
         // 200, 300) becomes (280, 500, 440, 740).
         assertEquals(new Rect(dm.widthPixels - up.right, dm.heightPixels - up.bottom,
